The chat list can only be produced from the complete message history. When a few new messages arrive, every item has to be built again. Building only the new ones and joining the two lists gives wrong grouping, with a second avatar and an extra time in the middle of one group. I want to continue an already built list with newer messages and get the grouping a full build would give. The list already on screen and its items must stay untouched. Callers should also learn the first changed position, so only the tail needs redrawing. Full builds keep their grouping and order.

Today buildItems is the only way in. It starts from an empty mutable list, walks the whole history and routes each message to addSentMessage or addReceivedMessage. The chat screen passes the result straight to its adapter as a new list, so one incoming message costs a rebuild of every item, and nothing tells the adapter that only the end has moved.

The grouping rule itself does not need the history. Whether a message joins a group depends on the last avatar item and the last item, as the header comment says. Both can be found in a finished list. So continuing a list is the same loop started from a different state, and a full build is the special case where that state is empty. That makes me want one loop with two entry points and no second algorithm beside it.

What stands in the way is how a group grows. insertBeforeLast assigns the new message to items.last(), which is the time item already in the list, and then puts the message item in front of it. During a full build this is harmless, because nobody else holds that time item yet. When continuing a list that is on screen, it would be wrong even if I copied the list first. A list copy shares its elements, so the old list would suddenly show the new time, and any comparison of old and new contents would find the time item equal to itself.

So I replace the time item and leave the old object alone. The two add functions already know which side they are on, so they can hand over a fresh UserTimeItem or CoachTimeItem together with the message item. The message item takes the slot where the old time item stood and the new time item goes after it. The order is the same as today, message first and time last. Copying each item before changing it would be another route, but it needs a copy operation on every item class, and constructing a time item is something this code already does.

Take a window of 5 minutes, a message A at 10:00 and a message B at 10:03 from the same coach. A full build of both gives A with avatar, B, and a time item for B, three items. Suppose the screen already holds A with avatar and a time item for A. Building B separately and joining the lists gives four items, with a second avatar on B and A's time between them. With appendItems the result is the three items of the full build, while the old list still has two items and its time item still carries A.

Now a third message C arrives at 10:09. The cutoff is 10:04, and neither A nor B is later than that, so C opens a new group. The three items stay as they are, C follows with its avatar, then its time item, five in all. The earlier items are reused as the same objects, which is what I want, because an unchanged row should be recognisable as unchanged.

The caller also needs to know where the change begins. There are only three cases. If the first new message joins the last group, the old time item's slot is the first one that differs, so the answer is the last index of the old list: 1 when B is added to the two items above. If it starts a group, everything old is kept and the answer is the old size: 3 when C is added to the three items. With no new messages the answer is also the old size, meaning nothing moved.

I make that a separate question, firstChangedIndex, and do not wrap the list and the index in a result class. Only the first new message matters for it, so it is cheap, and callers that only want the list are not forced to unpack anything. It has to use exactly the same test as the add functions, otherwise the index and the list could disagree. For that reason both go through one private check, fitsLastGroup.

That check asks for slightly more than isCompatibleWithLast does. Until now the last item was always a time item during a build, since every addition leaves one at the end. A list handed in by a caller carries no such guarantee. If it ended in a bare message item and I overwrote the last slot, a message would vanish from the chat. So a group can only be joined when the list ends in a UserTimeItem or a CoachTimeItem. A list ending in a divider or a plain message gets a new group, and nothing is lost. For full builds the extra condition is always met once the list has items, so their grouping does not shift.

I keep isCompatibleWithLast public and leave its answer alone, because other code may call it directly. Its parameter only has to widen from a mutable list to a read-only one, since firstChangedIndex holds a List. Anyone passing a MutableList still compiles, and the body only reads. Putting the time item condition inside it would be shorter, but it would change the result for lists it accepts today.

One detail differs inside a full build. The time item of a grown group used to be created from the first message and then given later ones, and now it is created from the newest message. Its message ends up the same. If a time item computes something once in its constructor, that value would now follow the newest message, which is probably what the display wants anyway, but the item classes deserve a quick check. addMessageAndTime still sets showAvatar on the item it receives, which is safe because the add functions only give it items they have just made. I want a comment to say so, since an item from an earlier list must not be passed there.

I do not try to recognise messages that are already in the list. Ordering and overlap remain the caller's business, just as buildItems trusts the order it is given. Matching by id would raise questions about messages that have not been assigned one yet, and silently dropping those would be worse than showing what was passed. The comment on the new function therefore says that the messages must be newer than the ones already shown.

The most useful test builds a history in one go, then builds it again split at every possible position, and expects the same item classes, messages and avatar flags each time. A second should hold on to the old list and check its size and the message of its time item after appending. The index needs the three cases above, and a list ending in a bare message item should keep that message. The existing tests on buildItems should go on passing as they stand.

@@ -2,10 +2,11 @@
  * Turns a chronological message list into chat list items that are grouped by author. buildItems
  * sends the user's own messages to user items and every other message to coach items. A message
  * that starts a new group is added with its avatar shown and is followed by a time item. A message
- * that fits the current group is inserted before that group's trailing time item, and the time
- * item then takes over the newest message. A message fits when it has the same class and author as
+ * that fits the current group takes the place of that group's trailing time item, and a new time
+ * item for the newest message follows it. A message fits when it has the same class and author as
  * both the last avatar item and the last item, and that item's sentOn is later than the new sentOn
- * minus dateWindowMinutes.
+ * minus dateWindowMinutes. appendItems continues an earlier list by the same rules and leaves that
+ * list and its items as they were; firstChangedIndex tells where the continued list differs.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
@@ -42,15 +43,32 @@
         else null
     }
 
-    fun buildItems(messages: List<Message2>): List<ChatMessageItem> {
-        val items = mutableListOf<ChatMessageItem>()
+    fun buildItems(messages: List<Message2>): List<ChatMessageItem> =
+        appendItems(emptyList(), messages)
+
+    // Continues a built list with newer messages, grouped as if everything had been built at once.
+    // The messages must be in chronological order and must not be in the list already.
+    fun appendItems(
+        items: List<ChatMessageItem>,
+        messages: List<Message2>
+    ): List<ChatMessageItem> {
+        // The copy shares its items with the given list, so items taken from it are never modified.
+        val result = items.toMutableList()
         messages.forEach { msg ->
             if (msg.author?.id == userId)
-                addSentMessage(items, msg)
+                addSentMessage(result, msg)
             else
-                addReceivedMessage(items, msg)
+                addReceivedMessage(result, msg)
         }
-        return items
+        return result
+    }
+
+    // Returns the first position at which appendItems gives something else than the given items
+    fun firstChangedIndex(items: List<ChatMessageItem>, messages: List<Message2>): Int {
+        // Without new messages nothing changes, which is reported as the end of the list.
+        val first = messages.firstOrNull() ?: return items.size
+        // Joining the last group replaces its time item; a new group only adds items at the end.
+        return if (fitsLastGroup(items, first)) items.lastIndex else items.size
     }
 
     // Same kind and author, and sent within the given minutes after the item's message
@@ -72,7 +90,16 @@
                         add(Calendar.MINUTE, -dateWindowMinutes)
                     }.time) ?: false)
 
-    fun isCompatibleWithLast(messages: MutableList<ChatMessageItem>, message: Message2): Boolean {
+    // A group can only grow if its time item is at the end, because that item gets replaced
+    private fun fitsLastGroup(items: List<ChatMessageItem>, message: Message2): Boolean {
+        // A list passed to appendItems may end in something else, such as a divider or a message
+        // without a time item. Then a new group starts, so that no item is overwritten.
+        val last = items.lastOrNull()
+        return (last is UserTimeItem || last is CoachTimeItem) &&
+                isCompatibleWithLast(items, message)
+    }
+
+    fun isCompatibleWithLast(messages: List<ChatMessageItem>, message: Message2): Boolean {
         val lastAvatar: ChatMessageItem? =
             messages.lastOrNull { it.showAvatar }
         val last: ChatMessageItem? = messages.lastOrNull()
@@ -86,28 +113,31 @@
     }
 
     private fun addSentMessage(items: MutableList<ChatMessageItem>, message: Message2) {
-        val isCompatible = isCompatibleWithLast(items, message)
-        if (isCompatible)
-            insertBeforeLast(items, UserMessageItem(message))
+        if (fitsLastGroup(items, message))
+            insertIntoLastGroup(items, UserMessageItem(message), UserTimeItem(message))
         else
             addMessageAndTime(items, UserMessageItem(message), UserTimeItem(message))
     }
 
     private fun addReceivedMessage(items: MutableList<ChatMessageItem>, message: Message2) {
-        val isCompatible = isCompatibleWithLast(items, message)
-        if (isCompatible)
-            insertBeforeLast(items, CoachMessageItem(message))
+        if (fitsLastGroup(items, message))
+            insertIntoLastGroup(items, CoachMessageItem(message), CoachTimeItem(message))
         else
             addMessageAndTime(items, CoachMessageItem(message), CoachTimeItem(message))
     }
 
 
-    // The trailing time item takes the newest message and stays last
-    private fun insertBeforeLast(items: MutableList<ChatMessageItem>, item: ChatMessageItem) {
-        // items cannot be empty here, because a compatible message needs a last item. For example,
-        // [A avatar, Time(A)] plus B becomes [A, B, Time(B)].
-        items.last().message = item.message
-        items.add(items.lastIndex, item)
+    // The message takes the slot of the old time item, and the new time item goes last
+    private fun insertIntoLastGroup(
+        items: MutableList<ChatMessageItem>,
+        messageItem: ChatMessageItem,
+        timeItem: ChatMessageItem
+    ) {
+        // items cannot be empty here, because fitsLastGroup needs a last item. For example,
+        // [A avatar, Time(A)] plus B becomes [A avatar, B, Time(B)]. Time(A) itself is not
+        // modified, because an earlier list may still hold it.
+        items[items.lastIndex] = messageItem
+        items.add(timeItem)
     }
 
     fun addMessageAndTime(
@@ -116,7 +146,8 @@
         dateItem: ChatMessageItem
     ) {
         // Only group starters get showAvatar, and isCompatibleWithLast searches for it to find the
-        // head of the current group.
+        // head of the current group. The flag is written to the item, so pass a newly created one
+        // and never an item that belongs to an earlier list.
         messageItem.showAvatar = true
         messages.add(messageItem)
         messages.add(dateItem)
